On the abnormal-event search screen, starting a new search while an earlier one is still in flight can leave the wrong results on screen. Every response calls the view, in whatever order the responses arrive. If an older, slower request finishes after a newer one, its list replaces the newer results. The screen then shows events that do not match the current search criteria. Only the most recent event-list search should update the view. A superseded request's results, completion or error should be ignored. The alarm-type request is not affected.

When getAbnormalEvent is called, it builds a fresh chain from mDataManager.getAbnormalEvent(abnormalEventBody), subscribes a new BaseSubscribe and hands the subscription to addSubscribe. Nothing ties that subscription to the search that started it. Nothing else knows whether another search has started since. Its onNext always calls mView.getData with ABNORMAL_EVENT_LIST_SUCCESS, its onComplete always calls mView.onComplete, and its onError always calls mView.onError.

A search screen typically fires this method again each time the user changes the filter or submits. Network responses do not come back in request order. Take search A with one time range and then search B with another. B's response arrives first and the view shows B's events. A's response arrives later and A's onNext calls getData as well, so the list now shows A's events even though the form shows B's criteria. The stale request can also fail late, and its onError would report an error over results that loaded fine.

The fix is to remember which event-list request is the newest. Callbacks from any other request then stay out of the view. I keep an int counter on the presenter and pre-increment it at the top of getAbnormalEvent. The new value goes into a final local, requestId, which the anonymous subscriber captures. A small private helper in the anonymous class, isSuperseded, compares requestId with the current counter. onNext and onError return early when it is true. onComplete still calls super.onComplete() first and only skips mView.onComplete() when superseded.

The code suggests another way: cancel the previous subscription when a new search starts. That would need a handle on the earlier subscriber and a disposal method on BaseSubscribe. I would be relying on what its type probably offers rather than on calls this class already makes. The counter needs only plain Java, leaves the addSubscribe bookkeeping as it is, and covers late errors as well as late results. The cost is that a stale request still runs to the end over the network, but its output is ignored. That is acceptable for a list query.

I keep super.onComplete() running for superseded requests on purpose. Whatever the base subscriber does on completion belonged to that subscription before and still does. Skipping it could leave that per-subscription state unfinished. Only the calls into mView are filtered. The onError override still does not call super, as before. Its comment now also says that the view hears the error only for the newest search. The class header gains a sentence on the same rule, so the documented behaviour matches the code.

Threading: getAbnormalEvent is probably called from the UI thread, and rxSchedulerHelper probably moves the callbacks there too. If so, the counter is only read and written on one thread and needs no synchronisation. That still has to be checked against RxUtil. If the callbacks ever ran elsewhere, the field would need to be volatile. The counter could wrap around after about two billion searches, which does not matter in practice.

getAbnormalEventType stays as it is. The alarm types are fetched on their own, do not depend on the search body, and return the same list whichever call finishes last. A duplicate late response there is harmless. For the event list, a single search behaves exactly as today. With requestId 1 and counter 1, getData, onComplete and onError all reach the view. With A at requestId 1 and B at requestId 2, B's callbacks reach the view. When A answers later, 1 differs from 2, so A's onNext and onError return at once. A's onComplete runs only the superclass part.

A test should use a data manager whose event observables the test can complete by hand. It calls getAbnormalEvent twice and completes the second request before the first. It should check that getData was called once, with the second entity, and that mView.onComplete ran once. A second case fails the first request after the second succeeds and checks that mView.onError is never called. A third case checks that a single search still reaches getData, onComplete and onError as before.

@@ -3,7 +3,9 @@
  * the attached view. Both requests follow the same chain. The data manager's observable passes
  * through RxUtil's scheduler and result transformers and is subscribed with a BaseSubscribe bound
  * to the view. The resulting subscription is handed to addSubscribe. Each result reaches the
- * single getData callback with a type constant that tells the view which cast to apply.
+ * single getData callback with a type constant that tells the view which cast to apply. Only the
+ * most recent event-list search may reach the view. Results, completion and errors of an earlier
+ * search that finishes late are dropped, so a stale list never replaces a newer one.
  */
 package com.norralin.appscada.contract;
 
@@ -24,6 +26,9 @@
         implements AbnormalEventFragmentContract.Presenter{
 
     private MyDataManager mDataManager;
+    // Incremented by every event-list search; only the request holding the current value may
+    // update the view.
+    private int mAbnormalEventRequestId;
 
     @Inject
     public AbnormalEventFragmentPresenter(MyDataManager dataManager) {
@@ -33,27 +38,44 @@
 
     @Override
     public void getAbnormalEvent(AbnormalEventBody abnormalEventBody) {
+        final int requestId = ++mAbnormalEventRequestId;
         addSubscribe(mDataManager.getAbnormalEvent(abnormalEventBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNorralinResult())
                 .subscribeWith(new BaseSubscribe<AbnormalEventEntity>(mView) {
+                    // True once a newer event-list search has been started.
+                    private boolean isSuperseded() {
+                        return requestId != mAbnormalEventRequestId;
+                    }
+
                     @Override
                     public void onNext(AbnormalEventEntity abnormalEventEntity) {
+                        // A stale result must not replace the list of a newer search.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // For this type constant the view must cast data to AbnormalEventEntity.
                         mView.getData(abnormalEventEntity, AppContext.data.ABNORMAL_EVENT_LIST_SUCCESS);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The superclass completion runs before the view is told.
+                        // The superclass completion always runs; the view is told only for the
+                        // newest search.
                         super.onComplete();
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mView.onComplete();
                     }
 
                     // Overridden without calling super, so only the view's onError runs for a
-                    // failed request.
+                    // failed request, and only if it is still the newest search.
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 }));
